An unfilled social-package field currently looks the same as a filled one: it shows a dash in a row drawn like every other row. In a finished vacancy, the reader opens the block and may find mostly dashes. In the editing form, the gaps are hard to spot.

A finished vacancy should show only the rows that have a value. If none has one, the benefits row alone should remain with its dash, so that the block is never blank. The form should keep its unfilled rows visible but draw them dimmed. Existing calls must keep compiling, and filled rows must look as they do now.

Both factories turn each source text into its display form by calling orDash while they construct the Model. After that point the Model holds a CharSequence that is either a real value or a placeholder, and nothing records which of the two it is. The binding code assigns these texts to subtitle, so it has no basis for treating an unfilled row differently.

The only row whose visibility is controlled today is the benefit-details row, through isBenefitDetailsVisible. The benefits, training-days and retraining-grant rows only ever receive a subtitle in bindContent. They therefore appear in every bound block, including one built from a VacancyModel that has nothing to say about training or grants.

The two factories serve different readers. In the params factory a dash is useful, because it tells the author that a value can still be entered, so the row should stay and merely look unfilled. In the VacancyModel factory no edit callback is set, so the reader can do nothing about a dash. Leaving the row out is the better result there.

The cause is lost information, so I want to capture it before orDash runs. Each factory can keep the raw text in a local variable, test it for being null or blank, and then pass the same variable through orDash for display. This also means that every text is still computed once per model, with the same calls as today.

I could instead compare the finished text with the dash inside the view holder. That would tie binding to the exact placeholder that orDash returns, and it would misjudge an author who typed that same character as the benefit details. The Model's comment promises that binding only assigns prepared texts, and a decision made in the factories respects that better.

Separate Boolean properties for each row would also work, in the manner of isBenefitDetailsVisible. With four rows and two questions per row, though, the constructor and the diff helper would grow by many near-identical entries. A small Row enum and two sets, emptyRows and hiddenRows, say the same with two properties. Sets also compare by content, which is what the diff helper needs.

The new properties go at the end of the constructor and default to empty sets. The employer preview adapter refers to VacancySocialPackageDelegate.Model( and the candidate detail adapter calls Model.invoke(model, resourcesRepo), and both forms keep compiling. A Model constructed directly without the new arguments has no dimmed row and hides nothing beyond what isBenefitDetailsVisible already hides.

isBenefitDetailsVisible has to keep its present meaning. When it is false, the details row must stay hidden even if hiddenRows does not mention that row. I put this rule into isRowVisible on the Model, so that the view holder asks one question for every row. The params factory may mark BENEFIT_DETAILS as empty while the row is hidden, which is harmless because the dimming then applies to a view that is not shown.

Take a VacancyModel whose benefits text is "Medical insurance" and whose training-days and grant texts are null. Today the block shows three rows: "Medical insurance" and two dashes. With the new behaviour, emptyRows and hiddenRows both contain TRAINING_DAYS and RETRAINING_GRANT_VALUE, so the block shows the single benefits row at full opacity. The same three texts coming from VacancyParams give the same two empty rows but no hidden ones, so the form still shows both dashes, drawn at alpha 0.5.

The awkward case is a finished vacancy in which all three texts are missing. Hiding every empty row would leave a header that opens onto nothing, which looks like a fault. When emptyRows equals the full set of rows that a finished vacancy can show, I take BENEFITS out of hiddenRows. The reader then sees one dimmed dash under benefits, where today there are three dashes.

Recycling needs care, because a holder that showed a dimmed or hidden row may next be bound to a model in which that row is filled. The helper in the view holder therefore sets both isVisible and alpha on every bind, and it uses 1f for a filled row instead of leaving alpha alone. The existing code already follows this principle for the details row, and its comment moves to the helper, where it now covers all rows.

The diff helper must compare the two sets as well. Suppose the benefit details change from missing to a typed text that equals the placeholder. The displayed text is then identical before and after, and the present comparison reports equal contents. With emptyRows included, the models differ and the row loses its dimming. The callback is still not compared, since this change gives no reason to alter that.

Two assumptions about other code remain to be checked. The text helpers probably return null for an unset number of training days or an unset grant. If one of them returns a formatted zero instead, that row counts as filled and stays visible. CollapsedViewHolder probably copes with content whose height varies, because the details row already comes and goes, but opening a block with one row and then one with three is worth trying on a device.

Tests can work on the Model without any views. For the VacancyModel factory, they should pin down the visible rows when all, some and none of the texts are filled, including the lone benefits row in the last case. For the params factory, they should check that an empty row stays visible and is reported as empty, and that isBenefitDetailsVisible set to false hides the details row regardless of its text. One more case should show that areContentsTheSame returns false when only emptyRows differs.

@@ -2,12 +2,14 @@
  * Adapts a vacancy's social-package section for a delegate-based list, shown as a collapsible
  * block with a header and a content area. A Model is built either from editable VacancyParams,
  * which carries error highlighting and an edit callback, or from a finished VacancyModel, which
- * shows only the three summary texts. The ViewHolder passes the root, header and content views to
+ * shows only the summary texts that have a value. Rows without a value stay in the form but are
+ * dimmed there. The ViewHolder passes the root, header and content views to
  * CollapsedViewHolder and fills them through its bindHeader and bindContent overrides. The
  * companion diff helpers match items by id and compare every displayed field.
  */
 package com.melrazo.core.presentation.adapter.delegate.vacancies
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.melrazo.core.databinding.ItemVacancySocialPackageBinding
@@ -37,7 +39,10 @@
 
     /**
      * Holds texts that are already formatted, so binding only assigns them. Defaults leave the
-     * header unselected and the benefit-details row hidden.
+     * header unselected and the benefit-details row hidden, and mark no row as empty.
+     *
+     * Rows in emptyRows hold a placeholder and are dimmed. Rows in hiddenRows are not shown. The
+     * factories fill both sets, since a formatted text no longer tells a dash from a real value.
      */
     data class Model(
         val id: Int = 0,
@@ -47,6 +52,8 @@
         val benefitDetails: CharSequence? = null,
         val trainingDays: CharSequence? = null,
         val retrainingGrantValue: CharSequence? = null,
+        val emptyRows: Set<Row> = emptySet(),
+        val hiddenRows: Set<Row> = emptySet(),
     ) {
         /**
          * Declared in the class body, so the generated equals, hashCode and copy ignore it, and
@@ -54,15 +61,28 @@
          */
         var onEditButtonClick: (() -> Unit)? = null
 
+        /** The benefit-details row also needs isBenefitDetailsVisible, whatever hiddenRows says. */
+        fun isRowVisible(row: Row): Boolean {
+            val isAllowed = row != Row.BENEFIT_DETAILS || isBenefitDetailsVisible
+            return isAllowed && row !in hiddenRows
+        }
+
+        fun isRowEmpty(row: Row): Boolean = row in emptyRows
+
         companion object {
 
             val REQUIRED_FIELD_IDS: List<String> = SocialPackageModel.REQUIRED_FIELD_IDS
+
+            /** Rows that a finished vacancy can show. */
+            private val READ_ONLY_ROWS =
+                setOf(Row.BENEFITS, Row.TRAINING_DAYS, Row.RETRAINING_GRANT_VALUE)
 
             /**
              * Builds the model for the editing form. The header is selected only when
              * hasErrorFields reports errorFieldId for this package and the package is not valid,
              * so an error elsewhere never highlights it. Each text is passed through orDash before
-             * display.
+             * display. A row without a value is marked as empty but stays visible, since the form is
+             * where the value gets filled in.
              */
             operator fun invoke(
                 params: VacancyParams,
@@ -71,28 +91,49 @@
                 onEditButtonClick: () -> Unit,
             ): Model {
                 val socialPackage = params.socialPackage
+                val benefits = socialPackage.benefitsText
+                val benefitDetails = socialPackage.benefitDetails
+                val trainingDays = socialPackage.getTrainingDaysText(resources::getString)
+                val retrainingGrantValue =
+                    socialPackage.getRetrainingGrantValueText(resources::getString)
                 return Model(
                     isHeaderSelected = socialPackage.hasErrorFields(errorFieldId) &&
                             !socialPackage.isValid(),
-                    benefits = socialPackage.benefitsText.orDash(),
+                    benefits = benefits.orDash(),
                     isBenefitDetailsVisible = socialPackage.isBenefitDetailsVisible(),
-                    benefitDetails = socialPackage.benefitDetails.orDash(),
-                    trainingDays = socialPackage.getTrainingDaysText(resources::getString).orDash(),
-                    retrainingGrantValue = socialPackage.getRetrainingGrantValueText(resources::getString)
-                        .orDash(),
+                    benefitDetails = benefitDetails.orDash(),
+                    trainingDays = trainingDays.orDash(),
+                    retrainingGrantValue = retrainingGrantValue.orDash(),
+                    emptyRows = emptyRowsOf(
+                        Row.BENEFITS to benefits,
+                        Row.BENEFIT_DETAILS to benefitDetails,
+                        Row.TRAINING_DAYS to trainingDays,
+                        Row.RETRAINING_GRANT_VALUE to retrainingGrantValue,
+                    ),
                 ).apply { this.onEditButtonClick = onEditButtonClick }
             }
 
             /**
              * Builds a read-only model from a VacancyModel. isBenefitDetailsVisible stays false,
              * so the details row is hidden, and the header is never selected. No click callback is
-             * set.
+             * set. Rows without a value are hidden, but when no row has one, the benefits row stays
+             * with its dash so that the opened block is not blank.
              */
             operator fun invoke(model: VacancyModel, resources: ResourcesRepo): Model {
+                val benefits = model.benefitsDetailsText
+                val trainingDays = model.getTrainingDaysText(resources::getString)
+                val retrainingGrantValue = model.getRetrainingGrantValueText(resources::getString)
+                val emptyRows = emptyRowsOf(
+                    Row.BENEFITS to benefits,
+                    Row.TRAINING_DAYS to trainingDays,
+                    Row.RETRAINING_GRANT_VALUE to retrainingGrantValue,
+                )
                 return Model(
-                    benefits = model.benefitsDetailsText.orDash(),
-                    trainingDays = model.getTrainingDaysText(resources::getString).orDash(),
-                    retrainingGrantValue = model.getRetrainingGrantValueText(resources::getString).orDash(),
+                    benefits = benefits.orDash(),
+                    trainingDays = trainingDays.orDash(),
+                    retrainingGrantValue = retrainingGrantValue.orDash(),
+                    emptyRows = emptyRows,
+                    hiddenRows = if (emptyRows == READ_ONLY_ROWS) emptyRows - Row.BENEFITS else emptyRows,
                 )
             }
 
@@ -119,8 +160,25 @@
                         && oldItem.benefitDetails == newItem.benefitDetails
                         && oldItem.trainingDays == newItem.trainingDays
                         && oldItem.retrainingGrantValue == newItem.retrainingGrantValue
-            }
-        }
+                        && oldItem.emptyRows == newItem.emptyRows
+                        && oldItem.hiddenRows == newItem.hiddenRows
+            }
+
+            /** Expects the raw texts, before orDash replaces a missing one. */
+            private fun emptyRowsOf(vararg rows: Pair<Row, CharSequence?>): Set<Row> {
+                return rows.filter { (_, text) -> text.isNullOrBlank() }
+                    .map { (row, _) -> row }
+                    .toSet()
+            }
+        }
+    }
+
+    /** The rows of the content area, in display order. */
+    enum class Row {
+        BENEFITS,
+        BENEFIT_DETAILS,
+        TRAINING_DAYS,
+        RETRAINING_GRANT_VALUE,
     }
 
     class ViewHolder(
@@ -143,15 +201,25 @@
         override fun bindContent(model: Model) {
             binding.apply {
                 itemBenefits.subtitle = model.benefits
-                itemBenefitDetails.apply {
-                    // Visibility is applied on every bind so that a recycled holder does not keep
-                    // the previous item's state.
-                    isVisible = model.isBenefitDetailsVisible
-                    subtitle = model.benefitDetails
-                }
+                itemBenefits.bindRowState(Row.BENEFITS, model)
+                itemBenefitDetails.subtitle = model.benefitDetails
+                itemBenefitDetails.bindRowState(Row.BENEFIT_DETAILS, model)
                 itemTrainingDays.subtitle = model.trainingDays
+                itemTrainingDays.bindRowState(Row.TRAINING_DAYS, model)
                 itemRetrainingGrantValue.subtitle = model.retrainingGrantValue
-            }
+                itemRetrainingGrantValue.bindRowState(Row.RETRAINING_GRANT_VALUE, model)
+            }
+        }
+
+        private fun View.bindRowState(row: Row, model: Model) {
+            // Visibility and alpha are applied on every bind so that a recycled holder does not
+            // keep the previous item's state.
+            isVisible = model.isRowVisible(row)
+            alpha = if (model.isRowEmpty(row)) EMPTY_ROW_ALPHA else 1f
+        }
+
+        private companion object {
+            const val EMPTY_ROW_ALPHA = 0.5f
         }
     }
 }
